On the change-password screen the confirm button always looks and behaves as active, even when one or more of the three password fields is still empty. A tap on it with an empty field just runs validation, which stops the submission, and nothing on the button tells the user the form is incomplete. The confirm button should only become usable once the old password, the new password and its repetition all contain something. It should also look clearly inactive until then, and it should react straight away as the user types or clears a field.

Today the activity binds the three EditText fields and the confirm TextView. The whole flow starts from the click handler. onClick filters rapid repeats through ClickUtils.isFastClick and then calls submitNewPsw. That method runs EditTextUtils.validateField on each field in turn and returns as soon as one comes back empty. After that it compares the two new entries and finally hands the old and new values to EditTextUtils.updatePassword. Nothing in the activity looks at the fields before the tap, so sureTv stays enabled and fully opaque from the moment the screen opens. The comment on the early returns even states that an empty result ends the submission without any message from this method. Whether the user learns anything at all therefore depends entirely on what validateField does internally, and that probably varies by rule.

The gap is the missing feedback on the confirm button itself. A user who has filled in the old password and one new field can tap confirm and see the form apparently ignore the tap. The state "not everything is filled in" is cheap to know locally, so the button should express it instead of inviting a tap that cannot succeed.

The form has a natural completeness condition: all three fields are non-empty. I want sureTv enabled exactly when that holds, and I want it re-evaluated whenever any of the three texts changes. The standard way is one TextWatcher shared by all three fields. Only afterTextChanged does real work, and it calls a small method that recomputes the state. A single shared watcher keeps the rule in one place. It also avoids three nearly identical anonymous classes, and since the condition looks at all three fields anyway, it does not matter which field fired.

For the visual side, setEnabled alone may do nothing visible. The TextView's background and text colour probably have no disabled state in the layout, which I would have to check, and I am not changing the layout here. So I also set the alpha: 1f when the form is complete and 0.5f otherwise. This works whatever drawable the button uses. A disabled view also stops receiving touch clicks, so the ButterKnife-bound onClick simply does not run while the form is incomplete. I still leave the existing checks in submitNewPsw untouched. validateField probably enforces more than non-emptiness, and the equality check between newPsw and newPswAgain still has to run. The completeness gate only sits in front of the existing validation.

I deliberately test emptiness with TextUtils.isEmpty on the raw Editable, without trimming. I do not know whether validateField trims. If I trimmed in the gate, a password containing spaces could keep the button disabled even though validation would accept it. Without trimming, the gate never blocks anything that validation would let through, so it cannot be stricter than the real rules. A field holding only spaces enables the button, and validateField then decides, exactly as today.

The watchers are registered in initView after the existing title and back-icon setup. The fields must already be bound at that point. The base class probably binds the views before initView runs, because the method already relies on inherited setup such as statusBar. I then call the state method once directly. Without that call the button would keep its enabled default until the first keystroke, which is the very state I am trying to remove. Calling it once at the end of initView covers the empty start. It also covers the case where the system restores field contents, since restored text probably triggers the watcher as well.

I considered a second approach the code itself hints at. onClick could check the fields and show a hint before calling submitNewPsw. That keeps the misleading active look until after the tap, so it does not address what is missing. Moving the decision into submitNewPsw has the same drawback. Removing the watchers in a teardown hook is unnecessary: the watcher is a field of the activity and only refers to views of the same activity, so nothing outlives it.

The other things that need updating are the imports for Editable and TextWatcher, and the header comment. The header describes the confirm flow as ClickUtils filtering taps followed by field validation, and it should now say that the button stays disabled until all three fields contain text. The ViewBinding class only constructs the binding with the activity and forwards clicks to onClick. Neither the signature of onClick nor the bound field names change, so it keeps compiling and working as before.

Two examples. The user types "abc123" into the old password field and nothing else. Under the present code sureTv is enabled and opaque. A tap passes isFastClick, the first validateField returns the old password, and the second call on the empty new field presumably returns an empty string, so submitNewPsw returns and nothing is sent. Under the new code the watcher has fired after each keystroke and found two fields empty. sureTv is disabled at alpha 0.5, and the tap does not reach onClick at all. Second example: the user fills old "abc123", new "abc123x" and repeat "abc124x". After the last character of the repeat field the watcher finds all three fields non-empty, so sureTv is enabled at alpha 1. A tap runs the same validation as before, the mismatch puts the existing error text on newPswAgainEt, and nothing is submitted. If the user then clears the repeat field, the button goes back to disabled.

A test should pin down a few things. The button is disabled and half transparent right after initView with empty fields. It stays disabled while any one of the three fields is empty. It becomes enabled and opaque once all three have text, and it turns disabled again when any field is cleared. A tap with all fields filled still goes through isFastClick, validateField and the mismatch check unchanged, and calls updatePassword only when the two new values are equal.

@@ -2,12 +2,15 @@
  * Lets a user change a password by entering the old one and the new one twice, then hands the old
  * and new values to EditTextUtils.updatePassword. ClickUtils.isFastClick filters taps on the
  * confirm button. Each field is then validated in turn, and the first empty result stops the
- * submission.
+ * submission. The confirm button stays disabled and dimmed until all three fields contain text,
+ * and its state is refreshed whenever any of them changes.
  */
 package com.tortelix.soillalaemployer.core.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
+    /**
+     * 任一输入框内容变化时刷新确认按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -48,6 +69,10 @@
       statusBar.init();
         setTitleText("重置密码");
         setBackIcon(R.mipmap.back);
+        oldPswEt.addTextChangedListener(inputWatcher);
+        newPswEt.addTextChangedListener(inputWatcher);
+        newPswAgainEt.addTextChangedListener(inputWatcher);
+        updateSureState();
     }
 
     @Override
@@ -91,6 +116,22 @@
         EditTextUtils.updatePassword(context,oldPsw,newPsw);
     }
 
+    /**
+     * 三个输入框都有内容时才允许点击确认
+     */
+    private void updateSureState() {
+        boolean complete = isFilled(oldPswEt) && isFilled(newPswEt) && isFilled(newPswAgainEt);
+        sureTv.setEnabled(complete);
+        sureTv.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * 输入框是否已有内容（不去除空格，具体规则仍由 validateField 校验）
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
 
 
 
